The profile tab does not handle the case where nobody is signed in. When no user is available, the header keeps showing whatever it showed before, which can be the previous account's avatar, name and intro after signing out. Tapping the medal row in that state crashes, because it reads the uid from a user that is not there. The other account rows open screens that have no account to show. When no user is signed in, the header should return to its initial signed-out look. The info, collection, class and medal rows should show a short "please sign in" message instead of opening their screen. Settings should still open.

Today `onResume` calls `showBasicInfo(Thinksns.getMy())`. `showBasicInfo` fills the avatar, name and intro only when it gets a non-null user and does nothing otherwise. Its own comment states this plainly: a null user leaves the header untouched. The refresh was meant to pick up profile edits made elsewhere. It has no signed-out branch, so after signing out the tab keeps rendering the last account it saw, in a place that claims to be "my" profile.

The row handling in `onClick` has the same blind spot, with a worse result. Four of the five cases go through `mApp.startActivity_moqi` and do not look at the user at all. The medal case builds its own `Intent` and calls `Thinksns.getMy().getUid()` at tap time. With `getMy()` returning null, that call throws a NullPointerException inside a click handler, which takes down the app. The info, collection and class rows do not crash here, but they open screens that are about the signed-in user's own data. Those screens probably have nothing sensible to show without an account.

This adds up to a signed-out mode for the tab. It belongs in this file because the file decides what the header shows and where each row leads. I want three behaviours. The header goes back to its initial look when there is no user. The account rows refuse to open and tell the user why. Settings stays reachable, since it is not tied to the user's own data and probably holds the account controls.

For the header, I need to decide what "initial look" means without inventing resources. I don't want to reference a drawable or string id that the layout may not define. The cleanest source is the inflated layout itself. In `initView`, after the `findViewById` calls, I capture `riv_personal_pic.getDrawable()`, `tv_personal_uname.getText()` and `tv_personal_introduce.getText()` into three new fields. A new `showSignedOutHeader` helper puts those back. Whatever placeholder avatar and text the layout author chose becomes the signed-out header. If the layout has no `src` on the avatar, the captured drawable is null, and `setImageDrawable(null)` simply clears the image. That is still better than a stale face. `RoundImageView` probably extends `ImageView`, because `UIImageLoader.displayImage` already accepts it, so `getDrawable`/`setImageDrawable` are available.

I keep the captured text as a `CharSequence` rather than calling `toString`. Any styling in the layout text then survives the round trip. If the fragment's view is recreated, `initView` probably runs again on a freshly inflated layout, so the defaults are recaptured from untouched views. This relies on `initView` running before anything fills the header. That holds as long as `showBasicInfo` is first called from `onResume`.

`showBasicInfo` gains an `else` branch that calls the helper, and its comment has to change because "a null user leaves the header untouched" would become false. The method is public, so any other caller that passes null now also resets the header instead of leaving it alone. The task names that as the intended behaviour. The non-null path is unchanged, including the intro fallback to "这家伙很懒，什么也没留下" for null or the literal "null".

For the rows, I considered putting a null check inside each case. That would scatter the same check four times, and a future row might forget it. Instead, `onClick` reads `Thinksns.getMy()` once at the top. If that is null and a `requiresSignIn(v.getId())` helper says the row needs an account, it shows a toast and returns before the switch. `requiresSignIn` is a small switch over `rl_personal_info`, `rl_personal_collection`, `rl_personal_class` and `rl_personal_medal`. Settings and any unknown id fall to `default: return false`, so settings keeps its current behaviour.

The medal case then uses the user read at the top rather than calling `getMy()` a second time. Because the medal row requires sign-in, the user is known to be non-null there. The uid still comes from whoever is signed in at tap time, and the comment is adjusted to match.

The toast text is "请先登录" with `Toast.LENGTH_SHORT`. Chinese matches the existing placeholder and the comments that label the rows. I put it in its own `promptSignIn` method so the wording lives in one place. `getActivity()` is fine as the context here because the method only runs from a click on an attached view. This needs the `android.widget.Toast` and `android.graphics.drawable.Drawable` imports.

Here are two concrete cases. First, a user signs out and returns to this tab, and `getMy()` now returns null. Under the present lines, `onResume` calls `showBasicInfo(null)`, nothing happens, and the header still shows the earlier avatar, name and intro. Under the new lines, the header shows the drawable and the two texts captured from the freshly inflated layout. Second, with the same null user, the medal row is tapped. Today that is `null.getUid()` and a crash. With the change, `requiresSignIn(R.id.rl_personal_medal)` is true, so the toast "请先登录" appears and no activity starts. Tapping settings in the same state still opens `ActivitySetting` exactly as before.

One edge case remains. `UIImageLoader.displayImage` is probably asynchronous. If a face download is still in flight when the user signs out and the tab resumes, the loader could paint the old face over the restored default once the download completes. That window is small, because the load was started on an earlier resume for the same view. I leave it, because cancelling loads would mean guessing at the loader's API. A second, benign overlap: while signed out, `onResume` resets the header on every resume. That is cheap, since it only sets a drawable and two texts.

The file-level comment at the top also describes `onResume` and the medal row, so it needs a sentence about the signed-out state. The `onResume` comment should say the refresh now covers sign-out as well as profile edits.

A test should pin down several things. `showBasicInfo(null)` after a non-null call restores the captured drawable and texts rather than leaving the user's values. With `getMy()` null, clicks on each of the four account rows start no activity and show the toast. With `getMy()` null, a click on the settings row still starts `ActivitySetting`. With a signed-in user, the medal row still sends `type` "from_medal" and that user's uid. The class row still sends `from` = 1. The intro fallback is unchanged for a user whose intro is null or the string "null".

@@ -1,18 +1,22 @@
 /*
- * Builds the profile tab. initView looks up the five menu rows and the header views, initListener
- * routes row taps to onClick, and onResume refills the header from the signed-in user returned by
- * Thinksns.getMy(). Most rows open their screen through mApp.startActivity_moqi. The medal row
- * instead builds its own Intent so it can attach a type string and the user's uid. The class row
- * opens ClassCircleActivity with from = 1, the same value the home screen's class circle tile
- * sends.
+ * Builds the profile tab. initView looks up the five menu rows and the header views and remembers
+ * what the header looked like as inflated, initListener routes row taps to onClick, and onResume
+ * refills the header from the signed-in user returned by Thinksns.getMy(). When nobody is signed in
+ * the header goes back to its inflated look, and the info, collection, class and medal rows show a
+ * sign-in prompt instead of opening; settings always opens. Most rows open their screen through
+ * mApp.startActivity_moqi. The medal row instead builds its own Intent so it can attach a type
+ * string and the user's uid. The class row opens ClassCircleActivity with from = 1, the same value
+ * the home screen's class circle tile sends.
  */
 package com.telvonor.sociax.moqi.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvonor.sociax.android.R;
 import com.telvonor.sociax.moqi.act.ActivityDeveloping;
@@ -37,6 +41,13 @@
     private RoundImageView riv_personal_pic;
     private TextView tv_personal_uname, tv_personal_introduce;
 
+    /**
+     * The header as the layout inflated it, captured in initView and put back when nobody is signed
+     * in so a previous user's face, name and intro do not linger.
+     */
+    private Drawable defaultFace;
+    private CharSequence defaultUname, defaultIntro;
+
     @Override
     public void initIntentData() {
 
@@ -57,6 +68,9 @@
         riv_personal_pic = (RoundImageView) findViewById(R.id.riv_personal_pic);
         tv_personal_uname = (TextView) findViewById(R.id.tv_personal_uname);
         tv_personal_introduce = (TextView) findViewById(R.id.tv_personal_introduce);
+        defaultFace = riv_personal_pic.getDrawable();
+        defaultUname = tv_personal_uname.getText();
+        defaultIntro = tv_personal_introduce.getText();
     }
 
     @Override
@@ -75,6 +89,11 @@
 
     @Override
     public void onClick(View v) {
+        ModelUser my = Thinksns.getMy();
+        if (my == null && requiresSignIn(v.getId())) {
+            promptSignIn();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_personal_info://个人信息
                 mApp.startActivity_moqi(getActivity(), ActivityUserInfo_2.class, null);
@@ -90,11 +109,12 @@
                 mApp.startActivity_moqi(getActivity(), ClassCircleActivity.class, bundle);
                 break;
             case R.id.rl_personal_medal://我的勋章
-                // Passes type "from_medal" and the current uid as extras. Thinksns.getMy() is read
-                // at tap time, so the uid belongs to whoever is signed in at that moment.
+                // Passes type "from_medal" and the current uid as extras. The user is read at the
+                // top of onClick at tap time, so the uid belongs to whoever is signed in at that
+                // moment; this row requires sign-in, so the user is not null here.
                 Intent intent = new Intent(getActivity(), ActivityDeveloping.class);
                 intent.putExtra("type", "from_medal");
-                intent.putExtra("uid", Thinksns.getMy().getUid());
+                intent.putExtra("uid", my.getUid());
                 startActivity(intent);
                 break;
             case R.id.rl_personal_setting://设置
@@ -106,15 +126,47 @@
     }
 
     /**
-     * A null user leaves the header untouched, so whatever it showed before stays. The intro falls
-     * back to a fixed placeholder when it is null or the literal string "null".
+     * A null user means nobody is signed in: the header goes back to what the layout showed when it
+     * was inflated, so a previous user's face, name and intro do not stay. The intro falls back to a
+     * fixed placeholder when it is null or the literal string "null".
      */
     public void showBasicInfo(ModelUser mdUser) {
         if (mdUser != null) {
             UIImageLoader.getInstance(getActivity()).displayImage(mdUser.getFace(), riv_personal_pic);//头像
             tv_personal_uname.setText(mdUser.getUserName());
             tv_personal_introduce.setText((mdUser.getIntro() == null || mdUser.getIntro().equals("null")) ? "这家伙很懒，什么也没留下" : mdUser.getIntro());
+        } else {
+            showSignedOutHeader();
         }
+    }
+
+    /**
+     * Puts back the face, name and intro captured in initView.
+     */
+    private void showSignedOutHeader() {
+        riv_personal_pic.setImageDrawable(defaultFace);
+        tv_personal_uname.setText(defaultUname);
+        tv_personal_introduce.setText(defaultIntro);
+    }
+
+    /**
+     * Rows that show the signed-in user's own data. Settings and unknown ids stay reachable without
+     * an account.
+     */
+    private boolean requiresSignIn(int viewId) {
+        switch (viewId) {
+            case R.id.rl_personal_info:
+            case R.id.rl_personal_collection:
+            case R.id.rl_personal_class:
+            case R.id.rl_personal_medal:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void promptSignIn() {
+        Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
     }
 
     public void setUnReadUi(ModelNotification mdNotification) {
@@ -125,7 +177,7 @@
     public void onResume() {
         super.onResume();
         // Refilling on every resume means changes made to the profile on another screen appear
-        // when the user returns to this tab.
+        // when the user returns to this tab, and signing out resets the header to its inflated look.
         showBasicInfo(Thinksns.getMy());
     }
 }
